AspectRatioImageView always stretches its picture to fill the box. Every image setter puts the scale type back to FIT_XY, so a picture whose proportions differ from the box is distorted, and a scale type set by the caller is lost as soon as the next image arrives. Let code choose, per view, how pictures are scaled, read that choice back, and return to the default. The choice should apply at once to a picture on display and survive later image changes. The loading animation must stay centered at its own size, and views that choose nothing must keep stretching.

Each of the image setters, setImageResource, setImageDrawable, setImageBitmap, setImageIcon and setImageURI, calls super and then setScaleType(ScaleType.FIT_XY). That is fine when the picture already has the proportions of the box, because stretching then changes nothing but the size. For any other picture it means two different scale factors, one per axis. The caller has no lasting way out: setScaleType works until the next image is set, and then the override silently replaces it. Whoever wants a crop has to repeat the call after every image.

Take a box measured at 320 by 180 with no padding, and a 400 by 400 bitmap passed to setImageBitmap. Today the scale type ends as FIT_XY, so the bitmap is scaled by 0.8 across and 0.45 down, and a circle in it comes out as a flat ellipse. If the view has been told to use CENTER_CROP for pictures, the same call ends with CENTER_CROP: the scale is 0.8 on both axes, the bitmap becomes 320 by 320, and 70 pixels are cut at the top and at the bottom. With no choice made, the result is still FIT_XY with the same 0.8 and 0.45.

The obvious alternative is to stop forcing FIT_XY and let setScaleType mean what it normally means. I don't want that, because it changes views that exist now. A layout may carry an android:scaleType that has no effect once an image is set from code, and it would suddenly start to count; a view with nothing configured would fall back to the platform's own default instead of stretching. So the choice needs its own property, setPictureScaleType with getPictureScaleType beside it, and FIT_XY remains what a view gets when nobody has asked for anything else. An XML attribute would be pleasant too, but it needs a declaration in the resources, and a setter in code already closes the gap.

The loading animation is the case that needs care. setImageResource compares resId with R.drawable.loading_animation and switches to CENTER for it, and a null bitmap, icon or URI lands there as well. The picture choice must not reach that drawable, or a small animation would be blown up to fill the box under CENTER_CROP. So there are two situations, loading animation or picture, and every setter has to settle which one holds. I put that into one private helper, applyScaleType(boolean loading), which picks CENTER or the picture scale type.

The helper also records its argument in mLoadingShown. I need that because the new setter should act at once when a picture is already on display, yet leave the animation alone when that is what the view shows. With the flag, setPictureScaleType stores the value and calls applyScaleType(mLoadingShown). If a view shows the animation and receives CENTER_CROP, it stays at CENTER; when a real bitmap comes, setImageBitmap passes false and the bitmap is cropped. Without the flag I would have to infer the state from getScaleType() being CENTER, which fails as soon as someone picks CENTER for pictures.

There is a trap in construction order. ImageView's constructor calls setImageDrawable when the layout has an android:src, and it does so before the fields of this class are initialized. At that moment a field holding the chosen scale type is still null even if its declaration says FIT_XY, and setScaleType(null) throws a NullPointerException. An initializer would therefore look right and crash on inflation. I leave mPictureScaleType without one and let null stand for FIT_XY, resolved in getPictureScaleType, which the helper uses.

That also gives null a sensible meaning for callers: passing it to setPictureScaleType returns the view to stretching. The getter never returns null, so reading the property on an untouched view gives FIT_XY. mLoadingShown gets no initializer either, so whatever the early call has recorded is not overwritten afterwards.

The order inside the setters stays as it is: super first, then the scale type, then the fallback to the animation for null. For a null bitmap, setImageBitmap first applies the picture scale type with the flag at false, then goes through setImageResource, which sets the flag to true and ends at CENTER, as today. In setImageResource the short detour through FIT_XY before CENTER goes away; the final state is the same. A direct call to setScaleType still works until the next image, and I leave that alone.

Callers should not notice anything unless they use the new property. The generated bindings I know of only cast a view to AspectRatioImageView, and AspectRatioRelativeLayout uses MakeSize and AnchorAspect.kWidth, none of which is affected. The header comment does say that each setter switches to FIT_XY, which becomes only the default, so it has to be reworded.

A test should pin down the default first: after each setter with a real image, getScaleType() is FIT_XY. Then, with CENTER_CROP chosen, each setter ends at CENTER_CROP, including for a second image. The loading resource and a null bitmap, icon or URI end at CENTER whatever is chosen, and choosing while the animation shows leaves CENTER in place until a picture arrives. Passing null goes back to FIT_XY. Last, inflating a layout with an android:src must not throw, since that is the path where the field is still null.

@@ -2,9 +2,10 @@
  * Draws an image in a view whose size on one side is derived from the other by a fixed ratio. The
  * ratio and anchor side come from XML attributes, defaulting to 16:9 anchored on width. onMeasure
  * passes the anchor side's measure spec through and rebuilds the other side with MakeSize, which
- * AspectRatioRelativeLayout also uses. Each overridden image setter switches to FIT_XY so the
- * picture stretches to fill the computed box. A null bitmap, icon or URI shows the
- * loading_animation drawable instead, which setImageResource centers unscaled.
+ * AspectRatioRelativeLayout also uses. Each overridden image setter switches to the picture scale
+ * type, which is FIT_XY unless setPictureScaleType chose another, so by default the picture
+ * stretches to fill the computed box. A null bitmap, icon or URI shows the loading_animation
+ * drawable instead, which setImageResource centers unscaled whatever the picture scale type is.
  */
 package com.qualalix.connect_common.customviews;
 
@@ -32,6 +33,12 @@
     private int mWidthAspect;
     private int mHeightAspect;
     private AnchorAspect mAnchorAspect;
+
+    // These two have no initializers on purpose. ImageView's constructor calls setImageDrawable for
+    // an android:src attribute before the fields of this class are initialized, so a null scale
+    // type has to be understood as FIT_XY anyway.
+    private ScaleType mPictureScaleType;
+    private boolean mLoadingShown;
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,25 +82,44 @@
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
-        // FIT_XY is set after super so the new image stretches to the measured box. The
-        // loading_animation resource is switched to CENTER so it keeps its own size.
-        setScaleType(ScaleType.FIT_XY);
-        if (resId == R.drawable.loading_animation)
-        {
-            setScaleType(ScaleType.CENTER);
-        }
+        // The scale type is set after super so it applies to the new image. The loading_animation
+        // resource is switched to CENTER so it keeps its own size.
+        applyScaleType(resId == R.drawable.loading_animation);
+    }
+
+    /**
+     * Chooses how pictures are scaled into the measured box. Unlike setScaleType, the choice is
+     * kept when another image is set. It applies at once to a picture on display, but never to the
+     * loading animation, which stays centered. Null restores the default, FIT_XY.
+     */
+    public void setPictureScaleType(ScaleType scaleType) {
+        mPictureScaleType = scaleType;
+        applyScaleType(mLoadingShown);
+    }
+
+    /**
+     * Returns the scale type used for pictures, which is FIT_XY if none was chosen.
+     */
+    public ScaleType getPictureScaleType() {
+        return mPictureScaleType == null ? ScaleType.FIT_XY : mPictureScaleType;
+    }
+
+    // Records whether the loading animation is on display and sets the scale type that goes with it.
+    private void applyScaleType(boolean loading) {
+        mLoadingShown = loading;
+        setScaleType(loading ? ScaleType.CENTER : getPictureScaleType());
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        setScaleType(ScaleType.FIT_XY);
+        applyScaleType(false);
     }
 
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         super.setImageBitmap(bitmap);
-        setScaleType(ScaleType.FIT_XY);
+        applyScaleType(false);
         // With nothing to draw, the loading animation is shown instead. The call goes through the
         // setImageResource override, so the scale type ends as CENTER.
         if (bitmap == null) {
@@ -104,7 +130,7 @@
     @Override
     public void setImageIcon(Icon icon) {
         super.setImageIcon(icon);
-        setScaleType(ScaleType.FIT_XY);
+        applyScaleType(false);
         if (icon == null) {
             this.setImageResource(R.drawable.loading_animation);
         }
@@ -113,7 +139,7 @@
     @Override
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
-        setScaleType(ScaleType.FIT_XY);
+        applyScaleType(false);
         if (uri == null) {
             this.setImageResource(R.drawable.loading_animation);
         }
